Uploading a large file in parts gets slower as the upload goes on. Each intermediate commit checks every block identifier again from the first one, although all but the latest were already checked, so the checking grows with the square of the part count. Joining checks everything once more. It also commits the full block list again when the last part has just done so. Each block should be checked once per upload object, and joining should not repeat a commit that object has already made. Failure messages, commit points, registration and the finished file must stay the same.

The cost sits in the upload of a file with many parts. Every so many parts the code commits the block list, and before each commit it calls validateBlockList on the whole list. That method loops from index 0 to the end, takes the identifier of each entry, turns it back into a part index and compares it with the position. Nothing remembers that most of those entries passed the same comparison at the previous commit.

The comment beside the interval says that 4 MiB parts give an interval of 25, with commits after parts 24, 49, 74 and so on. So the first commit checks 25 identifiers, the second 50, the third 75, and the sum grows quadratically. The commits have to carry the growing list, because the service wants the full list each time. The checks do not have to start over.

Two smaller pieces of repeated work sit next to it. joinParts validates the full list and calls commitBlockList unconditionally, even when the last part landed on the interval and writePart has just committed exactly the same list. And getLastPartIndex fetches the identifier of the last entry and decodes it, although the validation already guarantees that the entry at position n stands for part n.

A file of 100 parts of 4 MiB shows all of this. Under the present lines the commits check 25, 50, 75 and 100 identifiers, which is 250, and joinParts checks another 100, so 350 in total. There are five calls to commitBlockList, and the fifth sends the same 100 entries as the fourth. Under the new lines each commit checks only the 25 new entries, joinParts finds none left, and the total is 100 checks and four commits.

With 10,000 parts of the same size the difference is no longer small. There are 400 intermediate commits, and the checks add up to 25 times 80,200, which is 2,005,000, plus 10,000 in joinParts. The new lines do 10,000 checks altogether. The number of list uploads falls only from 401 to 400, so for a file like this the gain is in processing. For a file with few, large parts, the saved request is the more visible half.

I keep two counters on the object. verifiedCount says how many entries at the front of the list have passed the check, and committedCount says how many entries the last commit made by this object contained. validateBlockList takes the index to start from and returns the list size when all is well, so the caller can store the result directly. It stays static and keeps its comparison of the list size against the expected part count on every call, since that costs nothing.

Starting at verifiedCount is safe because the list is private and entries are only ever appended once the object exists, so an entry that passed cannot change position later. If a check throws, the assignment does not happen and the counter keeps its old value, which means a second attempt looks at the same suspicious entry again and fails with the same message. I prefer this to dropping the later checks altogether. That would be cheaper still, but it would give up the last safeguard before a commit for a gain that is already negligible once the work is linear.

The constructor still checks everything from index 0, because a list that comes from downloadBlockList was written by some earlier run and has not been seen by this object. If 50 of 100 blocks are found there, those 50 are checked once, and the commits that follow check 25 each. The present lines would check 50 in the constructor, then 75 and 100 at the commits and 100 in joinParts.

committedCount needs more care than verifiedCount, because it makes a claim about the remote blob and not only about memory. It starts at -1, meaning that this object has committed nothing. I deliberately do not set it from the downloaded list. A resumed file with all blocks present is joined with a real commit as today, and I do not have to reason about what another writer did before this object existed. The value -1 also matters for an empty list: a count of 0 would equal the list size and the commit that creates an empty blob would be skipped, whereas -1 never equals a size.

Two events make the claim stale. When refreshContainer switches to another container, the blob reference is a new one and I cannot assume that it holds what the old one held, so the count goes back to -1 and the next join commits. writeWhole replaces the content of the blob without using the block list, so it resets the count too, and it does so before the upload starts in case the upload fails halfway. verifiedCount is untouched in both cases, since the entries in memory are the same.

The commit sequence now exists in writePart and in joinParts, and both need the same bookkeeping, so I gather it in one private method, commitBlocks. It checks the new entries, commits unless the counts match, and then calls registerBlob in every case. I keep the registration unconditional because the present code registers on join as well, and whether the store treats a second registration as redundant still has to be checked. If the commit throws, committedCount keeps its old, smaller value and the next call commits again. If only the registration throws, the commit stands and a later join registers without sending the list.

Committing less often would be the other obvious lever, because the list itself keeps growing and is sent in full each time. I leave the interval alone. The comment next to it says that it bounds how much staged data a restart can lose, so stretching it trades safety for speed, and that is a separate decision. The store's factory code asks for the minimum part size and derives the part count from it, so high part counts are the normal case for big files and the linear check pays off without touching that trade.

A caller can notice one thing. When the last part already committed the full list, joinParts no longer writes the blob a second time, so its modification time stays that of the commit in writePart. The final isComplete check in joinParts still runs against the blob, and the warning for an incomplete file is still printed. getLastPartIndex gives the same values as before: -1 for an empty list, and 24 after 25 parts, now read from the size alone.

A test should pin down the number of commits and the content of each. With 4 MiB parts and 100 of them, it should see lists of 25, 50, 75 and 100 entries and none from joinParts, while 30 parts should give 25 from writePart and 30 from joinParts. It should also cover an empty file, where joinParts still commits an empty list, a container switch between the last part and the join, which must lead to a fresh commit, and a resumed list with a wrong identifier, which must still throw in the constructor.

@@ -28,6 +28,18 @@
   private ArrayList<BlockEntry> blockList;
 
   /**
+   * The number of blocks at the start of the block list that passed validateBlockList. Blocks are
+   * only ever appended, so these never have to be decoded again.
+   */
+  private int verifiedCount=0;
+
+  /**
+   * The number of blocks in the last commit made by this object, or -1 if the blob is not known
+   * to hold such a commit. An empty list differs from -1, so it is still committed.
+   */
+  private int committedCount=-1;
+
+  /**
    * 50000 blocks of 100 MiB each, so 50000*104857600 = 5,242,880,000,000 bytes.
    */
   static long getMaxFileSize()
@@ -102,7 +114,8 @@
     blockList=exists?this.blockBlob.downloadBlockList():new ArrayList<>();
 
     // Validate the block list.
-    validateBlockList(this.blockList,fileSize,partSize);
+    // A downloaded list was written by an earlier run, so it is checked from the first block.
+    this.verifiedCount=validateBlockList(this.blockList,0,fileSize,partSize);
 
     // Log the result.
     if (exists) Message.print("AzurePartialFile","Created azure partial file '"+fileId+"' with "+this.blockList.size()+" blocks (exists? "+exists+")");
@@ -121,15 +134,21 @@
   /**
    * Each id must decode to its position in the list, so the list is always the unbroken run of
    * parts 0..n-1. getLastPartIndex and the resume in the constructor rely on this.
-   */
-  private static void validateBlockList(ArrayList<BlockEntry> blockList,long fileSize,int partSize)
+   *
+   * The blocks before firstIndex must have passed an earlier call and are not decoded again. This
+   * keeps the work for a whole upload linear in the part count, although the list is validated
+   * before every commit. Returns the number of blocks that are now known to be valid, which is
+   * the firstIndex for the next call.
+   */
+  private static int validateBlockList(ArrayList<BlockEntry> blockList,int firstIndex,long fileSize,int partSize)
     {
     // Check if the block count is not too large.
+    int listSize=blockList.size();
     int blockCount=getFilePartCount(fileSize,partSize);
-    if (blockList.size()>blockCount) throw new RuntimeException("AzurePartialFile : Expected "+blockCount+" parts, not "+blockList.size()+" for file size "+fileSize+" and part size "+partSize);
-
-    // Check all the block identifiers.
-    for(int index=0;index<blockList.size();index++)
+    if (listSize>blockCount) throw new RuntimeException("AzurePartialFile : Expected "+blockCount+" parts, not "+listSize+" for file size "+fileSize+" and part size "+partSize);
+
+    // Check the block identifiers that were not checked before.
+    for(int index=firstIndex;index<listSize;index++)
       {
       // Check the block identifier.
       String blockId=blockList.get(index).getId();
@@ -137,6 +156,9 @@
       if ((part=getPartIndex(blockId))!=index)
         throw new RuntimeException("AzurePartialFile : Expected part index "+index+", not "+part+" for block id '"+blockId+"'");
       }
+
+    // Return the number of valid blocks.
+    return listSize;
     }
 
   private void refreshContainer() throws Exception
@@ -153,7 +175,33 @@
 
       // Log the result.
       Message.print("AzurePartialFile","Switched container of azure partial file '"+this.fileName+"'");
-      }
+
+      // The earlier commits went through the old reference, so do not rely on them anymore.
+      this.committedCount=-1;
+      }
+    }
+
+  /**
+   * Validates the blocks added since the last call, commits the block list and registers the
+   * blob. If this object already committed exactly this list, the commit is not repeated and only
+   * the registration is done. The caller must refresh the container first.
+   */
+  private void commitBlocks() throws Exception
+    {
+    // Validate the blocks that were not validated before.
+    this.verifiedCount=validateBlockList(this.blockList,this.verifiedCount,this.fileSize,this.partSize);
+
+    // Commit the list, unless the last commit already contained all the blocks.
+    int blockCount=this.blockList.size();
+    if (this.committedCount!=blockCount)
+      {
+      // If this throws, the old count remains and the next call commits again.
+      this.blockBlob.commitBlockList(this.blockList);
+      this.committedCount=blockCount;
+      }
+
+    // Register the blob.
+    this.store.registerBlob(this.store.getBlobName(this.fileName));
     }
 
   public final boolean isComplete() throws Exception
@@ -176,12 +224,9 @@
    */
   public final int getLastPartIndex() throws Exception
     {
-    // Check if the block list is empty.
-    if (this.blockList.size()==0) return -1;
-
-    // Return the last part index.
-    String blockId=this.blockList.get(this.blockList.size()-1).getId();
-    return getPartIndex(blockId);
+    // The block list is the unbroken run of parts 0..n-1, so the position of the last block is its
+    // part index and there is no need to decode the identifier.
+    return this.blockList.size()-1;
     }
 
   /**
@@ -221,22 +266,21 @@
     // avoids a modulo by zero.
     if (maxBlockCount<=0) maxBlockCount=1;
     // With 4 MiB parts the interval is 25, so commits happen after parts 24, 49, 74 and so on.
-    // This bounds how much staged data a restart can lose.
+    // This bounds how much staged data a restart can lose. If the last part falls on the interval,
+    // joinParts has nothing left to commit.
     if ((partIndex+1)%maxBlockCount==0)
       {
       // Commit the blocks.
       Message.print("AzurePartialFile","Committing "+this.blockList.size()+" of "+this.partCount+" blocks for file '"+this.fileName+"'");
-      validateBlockList(this.blockList,this.fileSize,this.partSize);
       // Committing makes the staged blocks part of the blob, so a later constructor's
       // downloadBlockList sees them and resumes after them.
-      this.blockBlob.commitBlockList(this.blockList);
-      this.store.registerBlob(this.store.getBlobName(this.fileName));
-      }
-    }
-
-  /**
-   * Requires all partCount blocks to be staged, then commits the full list in one call. An
-   * incomplete result only logs a warning.
+      commitBlocks();
+      }
+    }
+
+  /**
+   * Requires all partCount blocks to be staged, then commits the full list in one call, unless
+   * writePart already did so after the last part. An incomplete result only logs a warning.
    */
   public final void joinParts() throws Exception
     {
@@ -246,11 +290,9 @@
     // Refresh the container.
     refreshContainer();
 
-    // Write the blocks to the file.
+    // Write the blocks that are not committed yet to the file.
     Message.print("AzurePartialFile","Joining "+this.partCount+" blocks");
-    validateBlockList(this.blockList,this.fileSize,this.partSize);
-    this.blockBlob.commitBlockList(this.blockList);
-    this.store.registerBlob(this.store.getBlobName(this.fileName));
+    commitBlocks();
 
     // Validate the result.
     if (!isComplete())
@@ -262,6 +304,10 @@
     {
     // Refresh the container.
     refreshContainer();
+
+    // This replaces the content of the blob, so an earlier commit of the block list is void, even
+    // if the upload fails.
+    this.committedCount=-1;
 
     // Write the blob to the file.
     this.blockBlob.uploadFromByteArray(fileData,0,fileData.length);
